When someone edits a helper's free time slots, the grid always opens with nothing picked, even if the helper already has slots saved. Adding or dropping one slot means remembering and re-tapping all the others, and missing one quietly loses it. The grid should open with the saved slots already picked, and submitting should be possible only when at least one slot is picked and the choice differs from what is saved. A saved value that matches no slot in the list should be skipped, both there and in the profile's slot summary, instead of crashing the screen.

The grid step begins by resetting the shared time slot list, switching the submit button off and building the adapter from that list. Nothing between the reset and the adapter looks at the slots the helper already has. The screen knows them, because populateFreeSlots turns the same stored string into the morning, afternoon and evening text, but the grid ignores them and starts blank every time.

That makes the grid a poor editor. Someone who opens it to make a small adjustment has to rebuild the whole choice from memory, and the picker gives no hint that anything was saved before. What goes to the server comes from the selection summary of the list, so a slot the user forgets to tap again is probably dropped from the helper's profile without any warning.

Take a helper whose stored string is "7,8,18", where the user wants to add the slot with value 9. Under the present lines all four slots have to be tapped, and tapping only the new one enables the submit button with a selection of one. With the saved slots marked first, list positions 2, 3 and 13 are already on when the grid opens, one tap on position 4 completes the change, and the summary is taken from all four.

Marking has to come after the reset, since the reset exists to clear the list, and before the adapter is created, so the first draw already shows the picked slots. The adapter presumably reads isSelected on each entry, because the tap handler only flips that flag and calls notifyDataSetChanged. For the same reason I expect the selection summary to include slots I mark in code exactly as it includes tapped ones, though that is worth confirming in the helper class.

To mark the right entries I need positions from the stored string, and the only code that does this mapping is buried in the populateFreeSlots loop. It parses each piece up to four times and subtracts 5 in three separate branches. Copying that into the grid step would leave two readings of one format that could drift apart. I prefer to lift the parsing into one method that returns list positions, give the offset of 5 a name, and let both the summary text and the grid use it.

With positions in hand the summary loop becomes much smaller. It works back to the slot value, picks the builder for that part of the day and appends the display name. The bounds stay as they are: values up to 10 are morning, 11 to 16 afternoon, and anything above 16 evening. I keep comparing values and not positions, because the comment next to the loop explains the split in those terms.

The three first-entry flags can go too. A builder that already holds text needs the localized "or" in front of the next name, and an empty one does not. That gives the same text as long as display names are not empty, which is probably always so for slot labels. For "7,12,18" each group still gets one name and no separator, and for "7,8" the morning line still joins two names with one separator.

Bad values need a decision, because the grid would now read them as well. The present loop catches NumberFormatException, so the empty piece in "7,,9" is logged and skipped. A number outside the list is a different matter: with "3,7" the first value is at most 10, so it asks the list for index -2 and throws an IndexOutOfBoundsException that this catch does not cover. Checking the position against the list size in the shared method lets "3,7" yield just position 2, and the same protection applies to the text and the grid.

The shared method must keep the order and any repeats of the string, because the summary text follows the string today. Given "8,7" the names appear in that order, and I do not want the grid's needs to change that. It therefore returns a list, and the grid step puts the positions into a sorted set, where neither order nor repetition matters.

Picking slots in advance also upsets the submit rule. Today the button is enabled as soon as any slot is selected, and if I kept that rule it would be live the moment the grid opens for a helper with saved slots. One careless tap would then send an update that changes nothing. I think the honest rule is that there must be at least one slot and the selection must differ from the saved one. A user who toggles a slot on and off again ends with the button disabled, which matches the fact that there is nothing to submit.

An alternative is to start with the button disabled and enable it on the first tap, but that gets the toggle-back case wrong. Comparing the stored string with the selection summary is another option, yet it would treat "8,7" and "7,8" as different. Comparing sets of positions avoids both problems. The check runs once when the grid opens and again after every tap, so one method sets both the enabled state and the background, and the two cannot fall out of step.

A helper with no saved slots sees the same behaviour as before: the string yields no positions, nothing is marked, the button starts disabled and the first selected slot enables it. Deselecting everything still disables it, so this screen offers no new way to clear all slots. If the stored string holds only values that match no slot, the grid likewise opens empty, and any selection counts as a change.

Nothing in the slot string format moves, and the same summary feeds the submission. The view binding class takes the activity and a view, and no bound field changes name or type, so it should keep compiling as is. The comments that say the grid opens cleared, and that one selected slot is enough to submit, become false and need rewording along with the overview at the top of the file.

Tests should pin the parsing first: "7,12,18" gives positions 2, 7 and 13, "7,,9" gives 2 and 4, "3,7" gives only 2 without throwing, and an empty or null string gives none. For the grid, I would open it with "7,8" saved and check that those two entries are selected and the button is disabled. Adding position 4 should enable it, removing it again should disable it, and clearing every slot should leave it disabled. A last check that "8,7" saved behaves the same way covers the order-free comparison.

@@ -2,8 +2,9 @@
  * Runs the screen for editing a daily helper's contact number and free time slots, with each
  * change gated behind verification in a bottom sheet. The contact flow goes passcode check, then
  * new number entry, then an OTP sent to that number, then a local update. The slot flow checks
- * either a passcode or an OTP sent to the helper's current number, then shows a slot grid and
- * submits the choice. Every server call goes through the view model, and its result comes back
+ * either a passcode or an OTP sent to the helper's current number, then shows a slot grid with
+ * the saved slots already picked and submits the choice once it differs from them. Every server
+ * call goes through the view model, and its result comes back
  * through one of four LiveData observers. Those observers route each result using two shared
  * fields: isContactFlow picks the flow and requestTag picks the step.
  */
@@ -49,6 +50,8 @@
 import com.selrivo.user.utilities.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Which panel the bottom sheet shows depends on the last request issued, so any new step must set
@@ -156,6 +159,11 @@
      * the selection grid; both places reset it before use.
      */
     public final LocalHelpsUtil localHelpsUtil = new LocalHelpsUtil();
+    /**
+     * Difference between a slot value in the stored string and its position in the time slot list;
+     * the first list entry has this value.
+     */
+    public static final int SLOT_VALUE_OFFSET = 5;
     public TimeSlotAdapter timeSlotAdapter;
     public HelpProfilePojo helpProfile;
     public BottomSheetBehavior bottomSheetBehavior;
@@ -603,44 +611,24 @@
             final StringBuilder slotMorningSb = new StringBuilder("");
             final StringBuilder slotAfternoonSb = new StringBuilder("");
             final StringBuilder slotEveningSb = new StringBuilder("");
-            boolean firstMorning = true;
-            boolean firstEvening = true;
-            boolean firstAfternoon = true;
             // For example "7,12,18" puts list entry 2 in the morning line, entry 7 in the
             // afternoon line and entry 13 in the evening line.
-            final String[] slots = freeslots.split(",");
-            for (int index = 0; index < slots.length; index++) {
+            for (int position : getSlotPositions(freeslots)) {
                 // Values up to 10 go to morning, 11 to 16 to afternoon, and anything above 16 to
                 // evening.
-                try {
-                    // slot values are offset by 5 from their position in the time slot list
-                    if (Integer.parseInt(slots[index]) <= 10) {
-                        if (firstMorning) {
-                            firstMorning = false;
-                        } else {
-                            slotMorningSb.append(" ").append(getString(R.string.or)).append(" ");
-                        }
-                        slotMorningSb.append(timeSlots.get(Integer.parseInt(slots[index]) - 5).getDisplayMsg());
-                    } else if (10 < Integer.parseInt(slots[index]) && Integer.parseInt(slots[index]) <= 16) {
-                        if (firstAfternoon) {
-                            firstAfternoon = false;
-                        } else {
-                            slotAfternoonSb.append(" ").append(getString(R.string.or)).append(" ");
-                        }
-                        slotAfternoonSb.append(timeSlots.get(Integer.parseInt(slots[index]) - 5).getDisplayMsg());
-                    } else {
-                        if (firstEvening) {
-                            firstEvening = false;
-                        } else {
-                            slotEveningSb.append(" ").append(getString(R.string.or)).append(" ");
-                        }
-                        slotEveningSb.append(timeSlots.get(Integer.parseInt(slots[index]) - 5).getDisplayMsg());
-                    }
-                } catch (NumberFormatException e) {
-                    // A value that does not parse, such as the empty piece in "7,,9", is logged
-                    // and skipped while the other values are still shown.
-                    Log.debugException("DailyHelpEditProfileActivity", e.getMessage(), e);
-                }
+                final int slotValue = position + SLOT_VALUE_OFFSET;
+                final StringBuilder periodSb;
+                if (slotValue <= 10) {
+                    periodSb = slotMorningSb;
+                } else if (slotValue <= 16) {
+                    periodSb = slotAfternoonSb;
+                } else {
+                    periodSb = slotEveningSb;
+                }
+                if (periodSb.length() > 0) {
+                    periodSb.append(" ").append(getString(R.string.or)).append(" ");
+                }
+                periodSb.append(timeSlots.get(position).getDisplayMsg());
             }
             // Once any slot string is present the "no free slot" text is hidden, even if no value
             // parsed and all three groups end up hidden.
@@ -671,6 +659,49 @@
             slotEveningLayout.setVisibility(View.GONE);
             noFreeTimeSlot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a comma-separated slot string into positions in the time slot list, keeping the order
+     * and repeats of the string; call it after the list is reset. An empty or null string gives
+     * no positions.
+     */
+    public final ArrayList<Integer> getSlotPositions(final String freeslots) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(freeslots)) {
+            return positions;
+        }
+        for (String slot : freeslots.split(",")) {
+            try {
+                final int position = Integer.parseInt(slot) - SLOT_VALUE_OFFSET;
+                if (position >= 0 && position < localHelpsUtil.timeSlots.size()) {
+                    positions.add(position);
+                } else {
+                    Log.debug("DailyHelpEditProfileActivity", "no time slot for value: " + slot);
+                }
+            } catch (NumberFormatException e) {
+                // A value that does not parse, such as the empty piece in "7,,9", is logged and
+                // skipped while the other values are still used.
+                Log.debugException("DailyHelpEditProfileActivity", e.getMessage(), e);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Enables the submit button only when at least one slot is selected and the selection differs
+     * from the saved positions.
+     */
+    public final void updateSubmitButton(final Set<Integer> savedPositions) {
+        final Set<Integer> selectedPositions = new TreeSet<>();
+        for (int index = 0; index < localHelpsUtil.timeSlots.size(); index++) {
+            if (localHelpsUtil.timeSlots.get(index).isSelected()) {
+                selectedPositions.add(index);
+            }
+        }
+        final boolean canSubmit = !selectedPositions.isEmpty() && !selectedPositions.equals(savedPositions);
+        showSelectedB.setEnabled(canSubmit);
+        showSelectedB.setBackgroundResource(canSubmit ? R.drawable.button_background : R.drawable.button_disabled_background);
     }
 
     /**
@@ -787,14 +818,19 @@
     }
 
     /**
-     * Shows the slot grid with every slot cleared; the submit button stays disabled until at least
-     * one slot is selected.
+     * Shows the slot grid with the saved slots already selected; the submit button stays disabled
+     * until at least one slot is selected and the selection differs from the saved slots.
      */
     public final void showTimeSlotSelection() {
         showContentGroup(timeSlotContentLayout);
         localHelpsUtil.resetTimeSlots();
-        showSelectedB.setEnabled(false);
-        showSelectedB.setBackgroundResource(R.drawable.button_disabled_background);
+        // The saved slots are marked before the adapter is built, so the first draw shows them.
+        // A set is used because order and repeats in the saved string do not count as a change.
+        final Set<Integer> savedPositions = new TreeSet<>(getSlotPositions(helpProfile.getFreeslots()));
+        for (int savedPosition : savedPositions) {
+            localHelpsUtil.timeSlots.get(savedPosition).setSelected(true);
+        }
+        updateSubmitButton(savedPositions);
         timeSlotAdapter = new TimeSlotAdapter(DailyHelpEditProfileActivity.this, localHelpsUtil.timeSlots);
         expandableList.setAdapter(timeSlotAdapter);
         // Each tap flips one slot, redraws the grid, then rescans the list to enable or disable
@@ -807,20 +843,7 @@
                 localHelpsUtil.timeSlots.get(position).setSelected(false);
             else localHelpsUtil.timeSlots.get(position).setSelected(true);
             timeSlotAdapter.notifyDataSetChanged();
-            boolean isAnySelected = false;
-            for (TimeSlot timeSlot : localHelpsUtil.timeSlots) {
-                if (timeSlot.isSelected()) {
-                    isAnySelected = true;
-                    break;
-                }
-            }
-            if (isAnySelected) {
-                showSelectedB.setEnabled(true);
-                showSelectedB.setBackgroundResource(R.drawable.button_background);
-            } else {
-                showSelectedB.setEnabled(false);
-                showSelectedB.setBackgroundResource(R.drawable.button_disabled_background);
-            }
+            updateSubmitButton(savedPositions);
         });
 
         // Sends the second entry of the selection summary as the slot string, tagged
